When a user sets up a current weather widget, the station chooser should offer every nearby station that takes measurements, up to the usual number. Today the list is cut short before the stations without measurements are dropped, so suitable stations go missing and the chooser can even open empty. The station preselected for lack of a recommendation may also have no measurements although others do. In that mode, measuring stations should be offered and preselected whenever the Ort has any. If it has none, show the ordinary stations instead of a blank list. All other modes keep today's stations and order.

The screen prepares its station list in onViewCreated and uses it again in openStationChooser. The first step loads all stations for the Ort, settles which one is selected and then keeps a prefix of about 15 entries. The second step, which runs when the user taps the station row, drops the stations without measurements if the mode is CURRENT_WEATHER_WIDGET. Each step is reasonable alone, but they run in the wrong order for that mode, because the limit counts stations that the user is never going to be offered.

A concrete case shows the loss. Take an Ort with 40 stations where only those at indexes 3, 22 and 30 measure, and suppose the recommendation is the one at index 3. The end of the prefix is max(3 + 1, min(40, 15)), which is 15, so indexes 22 and 30 are gone before anyone taps the row. The filter then leaves a single station. The user sees a chooser with one entry and nothing tells them that two other measuring stations exist.

A harsher case has measurements only at indexes 22 and 30 and a recommendation that comes back null. The fallback is stations.get(0), which has no measurements, and the prefix again ends at 15. The chooser then filters 15 stations down to an empty list and passes selectedIndex 0 into it. So the user starts with an unsuitable station and has no way to move to a suitable one, although the loaded list holds two.

The cause is therefore the order of work, not the size of the limit. I want to decide first which stations the mode can use, then choose the initial station, and only then shorten. After that the stations field holds exactly what the chooser offers, and openStationChooser no longer needs an opinion on modes. It only finds the index of the current station and hands the list over.

Raising the limit for this mode is the tempting smaller change, but it merely moves the problem to an Ort whose measuring stations sit further down the list. Dropping the limit for the widget and filtering later would work for completeness, yet it gives up the cap that the other modes have and keeps the rule split over two methods. Filtering before shortening keeps a single cap with a single meaning: the number of stations the user can pick from.

For the filter I add findUsableStations. Outside CURRENT_WEATHER_WIDGET it returns the loaded list itself, so those modes go through the same values as before. In that mode it collects the stations whose getHasMeasurement is true and keeps their order. The order matters, because the prefix is only a sensible selection if the first entries are the better ones; the database probably sorts by distance, and I rely on that no more than the present code does.

The awkward case is an Ort where nothing measures. Today the chooser gets an empty list there, while the screen still shows a preselected station. I let findUsableStations return all stations in that case. The user then sees the same kind of station that is already selected, and can change it. Throwing, as the code does for an Ort without any station, would turn a usable screen into a crash, so I rule that out. How StationChooserFragment itself treats stations without measurements in this mode still has to be checked, since it receives the mode too.

This fallback also gives a useful guarantee. An empty lookup throws before anything else happens, and findUsableStations returns either a non-empty filtered list or the non-empty full one. So the first usable station always exists, and findInitialStation can call usable.get(0) without another test. The comment on the stations field says it is never empty, and I extend it with the second reason so that the claim rests on what the code does.

I leave the recommendation call alone as far as its inputs go. It still gets the Ort id, the complete list and the flag that is true only for CURRENT_WEATHER_WIDGET. Passing the filtered list would look tidy, but it could alter which station the database recommends, and that is not what is wrong here. Only the null case differs: it now takes the first usable station instead of the first of all, which is the same station in every other mode.

The flag presumably makes the database recommend a measuring station. Should it ever return one that is not among the usable stations, indexOf gives -1, the prefix ends at min(size, 15), and the chooser checks index 0, just as the present code does when the current station is missing from the filtered list. I do not override the recommendation in that situation, because doing so would put a second selection rule next to the one in the database.

With the new order the two examples come out right. For measuring stations at 3, 22 and 30 with index 3 recommended, the usable list has three entries, the end is max(0 + 1, min(3, 15)), which is 3, and all three are offered with the first one checked. For 22 and 30 with no recommendation, the station at index 22 is preselected, both are offered, and the selected index is 0 and points at that very station.

The shortening rule itself moves unchanged into shortenStations, with the 15 given a name. With 20 usable stations and the selected one at index 17, the end is max(18, 15), so 18 are kept; at index 3 it is 15. I keep indexOf for this and the id comparison for the checked radio button, so neither answer shifts in the other modes. A station kept from an earlier view is still only redrawn, and it is settled before shortening so that it stays in the prefix.

There are two smaller points about the lists. shortenStations returns a new ArrayList, so the field is not a view on the loaded list, and openStationChooser passes a copy to StationChooserFragment, as it does today through its own collecting list. The static bridge that StationRowClickListener calls keeps working, because openStationChooser keeps its signature. The Iterator import has no further use once the filter is a plain for loop.

A test should pin the widget mode first: 40 stations with measurements at 3, 22 and 30 must lead to three offered stations in that order. The null recommendation with 22 and 30 must preselect index 22, and an Ort with no measuring station must offer up to 15 ordinary ones instead of none. A case with more than 15 measuring stations should confirm the cap and that a selected station at index 17 survives it. Finally, ADD_FAVORITE with the same 40 stations must still offer the first 15, measuring or not.

@@ -2,7 +2,8 @@
  * Lets the user pick a weather station for an Ort, then either saves it as a favorite or, in the
  * two widget modes, returns the Ort and station to the search screen. onCreate reads the Ort and
  * Mode from the arguments and builds a starting push config. onViewCreated loads the Ort's
- * stations, picks the recommended one or the first, and wires the row and button listeners.
+ * stations, keeps the ones that suit the Mode, picks the recommended one or the first of those,
+ * and wires the row and button listeners.
  * Tapping the station row opens StationChooserFragment, whose result comes back through
  * FavoriteResultListener into setStation. The push row opens PushConfigFragment, whose answer
  * arrives in onActivityResult, and every step reads and writes the same Ort, station, mode and
@@ -41,12 +42,17 @@
 import de.weldaro.ixvilin.views.ToolbarView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteStationFragment extends BaseFragment implements FadeTransitionMarker {
 
     public static final String TAG;
+
+    /**
+     * How many stations the chooser offers. Only a selected station further down the list makes it
+     * longer.
+     */
+    private static final int MAX_OFFERED_STATIONS = 15;
 
     /**
      * Parsed from the "mode" argument in onCreate. It decides how stations are filtered, what save
@@ -61,8 +67,10 @@
      */
     private FavoritePushConfig pushConfig;
     /**
-     * Filled in onViewCreated and then trimmed to a prefix that still holds the selected station.
-     * It is never empty after that point, because an empty lookup throws first.
+     * Filled in onViewCreated with exactly the stations that the chooser offers: the ones the mode
+     * can use, shortened to a prefix that still holds the selected station. It is never empty after
+     * that point, because an empty lookup throws first and findUsableStations falls back to all
+     * stations when none suits the mode.
      */
     private ArrayList<WeatherStation> stations;
 
@@ -71,34 +79,64 @@
     }
 
     /**
-     * In CURRENT_WEATHER_WIDGET mode only stations with measurements are offered, in every other
-     * mode all of them. The index of the current station is passed so its radio button starts
-     * checked.
+     * Offers the stations prepared in onViewCreated, which are already filtered for the mode. The
+     * index of the current station is passed so its radio button starts checked.
      */
     private void openStationChooser(View view) {
-        int i;
-        ArrayList arrayList = new ArrayList();
-        if (mode == Mode.CURRENT_WEATHER_WIDGET) {
-            Iterator<WeatherStation> it = stations.iterator();
-            while (it.hasNext()) {
-                WeatherStation next = it.next();
-                if (next.getHasMeasurement()) {
-                    arrayList.add(next);
-                }
-            }
-        } else {
-            arrayList.addAll(stations);
-        }
-        // Stays 0 when the current station is missing from the filtered list. The loop does not
+        // Stays 0 when the current station is missing from the offered ones. The loop does not
         // break, so the last matching id wins; for example ids [A, B, C] with current B give index
         // 1.
         int selectedIndex = 0;
-        for (i = 0; i < arrayList.size(); i++) {
-            if (station.getStationId().equals(((WeatherStation) arrayList.get(i)).getStationId())) {
+        for (int i = 0; i < stations.size(); i++) {
+            if (station.getStationId().equals(stations.get(i).getStationId())) {
                 selectedIndex = i;
             }
         }
-        pushFragment(StationChooserFragment.newInstance(arrayList, ort, selectedIndex, mode), StationChooserFragment.TAG);
+        // Copied so that the chooser gets a list of its own.
+        ArrayList<WeatherStation> offered = new ArrayList<>(stations);
+        pushFragment(StationChooserFragment.newInstance(offered, ort, selectedIndex, mode), StationChooserFragment.TAG);
+    }
+
+    /**
+     * In CURRENT_WEATHER_WIDGET mode only stations with measurements are usable, in every other
+     * mode all of them. When no station has measurements, all are returned, so the result is only
+     * empty if the given list is. The order of the given list is kept.
+     */
+    private ArrayList<WeatherStation> findUsableStations(ArrayList<WeatherStation> allStations) {
+        if (mode != Mode.CURRENT_WEATHER_WIDGET) {
+            return allStations;
+        }
+        ArrayList<WeatherStation> measuring = new ArrayList<>();
+        for (WeatherStation candidate : allStations) {
+            if (candidate.getHasMeasurement()) {
+                measuring.add(candidate);
+            }
+        }
+        return measuring.isEmpty() ? allStations : measuring;
+    }
+
+    /**
+     * Returns the database recommendation, asked for with the flag set in CURRENT_WEATHER_WIDGET
+     * mode, or the first usable station when there is no recommendation.
+     */
+    private WeatherStation findInitialStation(MetadataDatabase db, ArrayList<WeatherStation> allStations,
+            ArrayList<WeatherStation> usable) {
+        WeatherStation recommended = db.getRecommendedWeatherStationForCommuneId(ort.getOrtId(),
+                allStations, mode == Mode.CURRENT_WEATHER_WIDGET);
+        return recommended == null ? usable.get(0) : recommended;
+    }
+
+    /**
+     * Keeps at most MAX_OFFERED_STATIONS stations, but always includes the selected one, so the
+     * station field must be set before. The result is a copy, not a view on the given list.
+     */
+    private ArrayList<WeatherStation> shortenStations(ArrayList<WeatherStation> usable) {
+        // With 20 stations and the selected one at index 17, the end is max(18, 15) = 18 and 18
+        // are kept. At index 3 it is max(4, 15) = 15. If the station is absent, indexOf gives -1
+        // and the end is min(size, 15).
+        int end = Math.max(usable.indexOf(station) + 1, Math.min(usable.size(), MAX_OFFERED_STATIONS));
+        List<WeatherStation> shortList = usable.subList(0, end);
+        return new ArrayList<>(shortList);
     }
 
     /**
@@ -230,29 +268,23 @@
         MetadataDatabase db = MetadataManager.getInstance(getActivity()).getDB();
         // Throws when the metadata database has no station for the Ort, because later steps index
         // into the list.
-        if ((stations = db.getWeatherStationsForCommune(ort)).isEmpty()) {
+        ArrayList<WeatherStation> allStations = db.getWeatherStationsForCommune(ort);
+        if (allStations.isEmpty()) {
             String message = "No weather stations found for ort id: " + ort.getOrtId();
             throw new IllegalStateException(message);
         }
         ((TextView) view.findViewById(R.id.fav_ort_name)).setText(ort.getName());
+        // Filtered before the list is shortened, so that stations the mode cannot use do not take
+        // up places in the chooser.
+        ArrayList<WeatherStation> usableStations = findUsableStations(allStations);
         // A station kept from an earlier view, for example after returning from the chooser, is
-        // only redrawn. Otherwise the database recommendation is used, with the flag set in
-        // CURRENT_WEATHER_WIDGET mode, falling back to the first station when it returns null.
+        // only redrawn.
         if (station == null) {
-            WeatherStation recommendedWeatherStationForCommuneId = db.getRecommendedWeatherStationForCommuneId(ort.getOrtId(),
-                    stations, mode == Mode.CURRENT_WEATHER_WIDGET);
-            setStation(recommendedWeatherStationForCommuneId == null ? stations.get(0) : recommendedWeatherStationForCommuneId);
+            setStation(findInitialStation(db, allStations, usableStations));
         } else {
             updateStationViews();
         }
-        // Keep at most 15 stations, but always include the selected one
-        ArrayList<WeatherStation> list = stations;
-        // With 20 stations and the selected one at index 17, the end is max(18, 15) = 18 and 18
-        // are kept. At index 3 it is max(4, 15) = 15. If the station is absent, indexOf gives -1
-        // and the end is min(size, 15).
-        List<WeatherStation> shortList = list.subList(0, Math.max(list.indexOf(station) + 1, Math.min(stations.size(), 15)));
-        // Copied so that the field stays an ArrayList of its own, not a view on the full list.
-        stations = new ArrayList<>(shortList);
+        stations = shortenStations(usableStations);
         // Outside Germany the push row is hidden and a different Ort text is shown.
         if (ort.isInGermany()) {
             ((TextView) view.findViewById(R.id.fav_ort_text)).setText(StringUtils2.getHtml(getActivity(), R.string.favorite_station_info, ort.getName()));
